Sticker brush strokes can only have a hard edge, so erasing a background always leaves a cut-out look. Let the brush have an adjustable softness from 0 to 100, remembered per stroke, so that undo and redo bring each stroke back as it was drawn. It should start at 0, so existing screens keep their hard brush.

Painting an image back must also stop leaving a faint see-through outline along the stroke's rim; a soft brush would make that far more visible. Image and strokes should line up pixel for pixel, whatever the bitmap's density.

A brush stroke today carries a path, a width and a brush value, and nothing about how its edge behaves. getBrushedBitmap replays the strokes with an anti-aliased paint, so the only transition between touched and untouched image is the one-pixel ramp that anti-aliasing gives. For cutting a subject out of a photo that is harsh, and no setting on the sticker can change it.

The obvious first idea is to hang a blur mask filter on the two paints that already exist there. I don't want to do that, because of how they work together. Each stroke is first cleared out of the result, and then, if its value is above 0, the image is painted over the gap through a shader at the stroke's opacity. Those two steps only add up to the brush value where the stroke covers a pixel completely.

Take a rim pixel half covered by a stroke of value 100, over an opaque image nobody has touched. The clear leaves it at 0.5. The restore then lays 0.5 over that, which gives 0.5 plus half of 0.5, so 0.75. Painting back fully ought to leave the pixel at 1, yet it ends a quarter transparent. With a hard edge that is a thin pale outline; with a blurred edge the partly covered band is many pixels wide, and the outline becomes a visible halo. So softness needs the compositing put right first.

The cause is that the code applies opacity to image pixels in two blends, when what a stroke means is "set the opacity here to this value". I want to model exactly that: start from a fully opaque mask, let each stroke replace the mask's opacity along its path, and only at the end take the image through the mask. Replacing is what the SRC transfer mode does, and under partial coverage it moves linearly from the old opacity to the new one.

With that, the same half-covered pixel goes from 1 towards 1 and stays at 1. A value of 50 gives a paint alpha of 127, about 0.498. On the half-covered pixel the present lines yield roughly 0.62, which is not between the two opacities in any sensible proportion, while the mask yields about 0.75, right in the middle. Fully covered pixels come out at the same opacity either way, apart from possible rounding, and a pure erase already gives 0.5 at half coverage and still does. The visible difference for hard strokes is therefore confined to the rim of strokes that paint something back.

I don't need a second bitmap for the mask. The output bitmap can hold it: fill it with opaque black, draw the strokes into it, then draw the sticker image with SRC_IN, which keeps the image's colours and multiplies its alpha by what the mask holds. An image that is partly transparent itself keeps its own alpha as the upper bound, as it does with the shader. The shader and the separate restore paint then have no purpose, and their imports go too.

SRC_IN brings one trap. Drawing a bitmap at a left and top position lets the canvas scale it when the bitmap's density differs from the canvas's. If the image came out smaller than the output, the uncovered part would stay black. Drawing through an identity matrix skips density scaling, so the image covers the mask exactly. It also fixes a misfit that exists now, since the shader paints image pixels at their unscaled place while the base drawing may be scaled. When the densities match, nothing moves.

The softness belongs on the stroke, next to its width and value, because undo and redo move whole stroke objects between lists. If the sticker's current setting were read at drawing time instead, moving a slider would change every earlier stroke. BrushPath is public with a public three-argument constructor, so I keep that constructor meaning a hard stroke and add one that also takes the softness. The sticker holds the current value beside brushWidth, and addBrushPath passes it along.

How wide the fade should be needs some thought. A blur spreads to both sides of the edge, so blurring a line of full width would make the brush touch more than its size promises. I narrow the line by twice the blur radius, so the fade sits mostly within the chosen width. The platform turns the radius into a standard deviation of a little over half of it, so a very faint tail still goes past the nominal edge, which seems acceptable for a soft brush.

The upper limit matters as well. If the radius could reach a quarter of the width, the centre of an erasing stroke would keep around 8 percent of the image, and a value of 0 would no longer erase. With a sixth of the width as the softest radius, the narrowed line is two thirds of the brush, and its centre reaches the brush value to within a fraction of a percent at ordinary sizes. A width of 50 at softness 100 gives a radius of about 8.3 and a line of about 33.3; at softness 0 it gives a radius of 0 and a line of 50. Brushes only a few pixels wide do lose a little strength in the middle, because the platform adds a small constant to the deviation.

A radius of 0 has to mean no filter at all, since a blur filter insists on a positive radius. That covers the hard brush, and also a brush whose width is 0, whatever its softness. Because one paint serves all strokes, the filter must be set or cleared for each of them; otherwise a hard stroke following a soft one would inherit its blur. A brush value below 0 only erases today, because of the check before the restore, so I hold the mask alpha at 0 there to keep that.

For callers, MyStickerCanvasView hands a finished path to addBrushPath and reads the undo and redo lists, and both go on working as they are. A screen that never touches the new setting gets hard strokes, because it starts at 0. Adding a slider to a screen is a separate piece of work; here the sticker only gains the ability. Any code that draws a preview of the running stroke is probably elsewhere and would need to follow the softness once such a slider exists.

The comment on getBrushedBitmap says the result is at picAlpha, but nothing in the method applies picAlpha. Since I am rewriting what it describes, I make it say so. The class comment should mention soft strokes as well, and the comment on the stroke class should list the softness.

Tests need real bitmap drawing, so they belong on a device or on an environment that renders natively. They should pin down that a stroke of value 100 over an untouched opaque image leaves every pixel's alpha at 255, rim included, both hard and at softness 100. An erasing soft stroke of width 50 should leave the centre practically clear, with alpha not falling from the centre line outwards. A hard stroke after a soft one should stay hard, changing the softness should not alter earlier strokes, and undo followed by redo should give the same pixels again. An image with a density other than the default should come back with no black area.

@@ -1,14 +1,14 @@
 package midatix.github.com.base_libs.sticker;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Shader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,20 +16,52 @@
 /**
  * An image placed over a picture; maxWidth is the width of the picture it is placed on.
  * Brush strokes (in the image's own coordinates) set its opacity along their path to the brush
- * value: 0 erases it, 100 paints it back, values between leave it part seen;
+ * value: 0 erases it, 100 paints it back, values between leave it part seen. A hard brush
+ * does so evenly up to the edge of the stroke, a soft one fades out towards the edge;
  * undo and redo move the last stroke between the two lists. picAlpha (0-100) is its opacity.
  */
 public class Sticker extends mobi.alriro.lib.sticker.core.Sticker {
-    /** One brush stroke: its path, width and the brush value it was drawn with. */
+    /** One brush stroke: its path, width and the brush value and softness it was drawn with. */
     public static class BrushPath {
+        /**
+         * Blur radius of the softest brush, as a part of the brush width. With more than this
+         * the middle of the stroke would no longer reach the brush value.
+         */
+        private static final float SOFTEST_BLUR = 1f / 6;
+
         public final Path path;
         public final float width;
         public final int value;
-
+        /** 0 is a hard edge, 100 a fade over nearly the whole stroke. */
+        public final int softness;
+
+        /** A stroke with a hard edge. */
         public BrushPath(Path path, float width, int value) {
+            this(path, width, value, 0);
+        }
+
+        public BrushPath(Path path, float width, int value, int softness) {
             this.path = path;
             this.width = width;
             this.value = value;
+            this.softness = softness;
+        }
+
+        /**
+         * Sets the opacity of the mask along the path to the brush value. The paint must draw
+         * strokes and replace what it covers; its alpha, width and mask filter are set here.
+         */
+        void drawInMask(Canvas mask, Paint paint) {
+            float blur = width * SOFTEST_BLUR * softness / 100;
+            paint.setAlpha(Math.max(value, 0) * 255 / 100);
+            // the blur spreads to both sides of the edge, a narrower line makes room for it
+            paint.setStrokeWidth(width - 2 * blur);
+            if (blur > 0) {
+                paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+            } else {
+                paint.setMaskFilter(null);
+            }
+            mask.drawPath(path, paint);
         }
     }
 
@@ -40,6 +72,7 @@
     private int picAlpha = 100;
     private int sizeScale = 50;
     private float brushWidth = 50;
+    private int brushSoftness = 0;
     private final List<BrushPath> undoPaths = new ArrayList<>();
     private final List<BrushPath> redoPaths = new ArrayList<>();
 
@@ -121,6 +154,16 @@
         return brushWidth;
     }
 
+    /** How soft the edge of new strokes is (0-100): 0 is a hard edge, 100 the widest fade. */
+    public int getBrushSoftness() {
+        return brushSoftness;
+    }
+
+    /** Strokes already drawn keep the softness they were drawn with. */
+    public void setBrushSoftness(int brushSoftness) {
+        this.brushSoftness = brushSoftness;
+    }
+
     public List<BrushPath> getUndoPaths() {
         return undoPaths;
     }
@@ -131,7 +174,7 @@
 
     /** A finished stroke with the current brush; it clears what could be redone. */
     public void addBrushPath(Path path) {
-        undoPaths.add(new BrushPath(path, brushWidth, alpha));
+        undoPaths.add(new BrushPath(path, brushWidth, alpha, brushSoftness));
         redoPaths.clear();
     }
 
@@ -147,31 +190,39 @@
         }
     }
 
-    /** The image with its strokes applied, at picAlpha; without strokes the image itself. */
+    /**
+     * The image with its strokes applied; without strokes the image itself.
+     * picAlpha is not applied here.
+     */
     public Bitmap getBrushedBitmap() {
         if (bitmap == null || bitmap.isRecycled() || undoPaths.isEmpty()) {
             return bitmap;
         }
         Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        Paint erase = new Paint(Paint.ANTI_ALIAS_FLAG);
-        erase.setStyle(Paint.Style.STROKE);
-        erase.setStrokeCap(Paint.Cap.ROUND);
-        erase.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        Paint restore = new Paint(erase);
-        restore.setXfermode(null);
-        restore.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        drawOpacityMask(canvas);
+        // SRC_IN keeps the image as far as the mask is opaque; drawn by a matrix it is not
+        // scaled for its density, so it covers the whole mask
+        Paint image = new Paint();
+        image.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, new Matrix(), image);
+        return out;
+    }
+
+    /**
+     * Fills the canvas with the opacity the strokes leave to the image: full where there is
+     * none, else what the last stroke over a place has set.
+     */
+    private void drawOpacityMask(Canvas mask) {
+        mask.drawColor(Color.BLACK);
+        Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
+        brush.setStyle(Paint.Style.STROKE);
+        brush.setStrokeCap(Paint.Cap.ROUND);
+        // SRC goes evenly from the old opacity to the new one where a stroke covers a pixel in part
+        brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         for (BrushPath p : undoPaths) {
-            erase.setStrokeWidth(p.width);
-            canvas.drawPath(p.path, erase);
-            if (p.value > 0) {
-                restore.setStrokeWidth(p.width);
-                restore.setAlpha(p.value * 255 / 100);
-                canvas.drawPath(p.path, restore);
-            }
-        }
-        return out;
+            p.drawInMask(mask, brush);
+        }
     }
 
     @Override
